A login response is judged by client version status and login result together, and the answer is a bare yes or no. Code that handles a refused login cannot learn from the request whether the app version was turned down or the login itself was, so it has to repeat the status numbers to tell the user anything useful. Make that distinction available to callers and subclasses. Which responses count as valid must not change.

The check in isValidResponse folds two separate questions into one boolean. It asks whether getClientVersionStatus() is 1 or 0, then whether getLoginResult() is 2, and returns true only if both hold. Every other combination comes back as the same false. The numbers appear only inside that expression and in the comment above the method, so anyone who wants to know which half failed has to copy them. The comment above it does not help either: it talks about an off-site check, while the method simply decides whether the response is valid.

The two failures call for different reactions. A refused version probably means the user must update the app, while a refused login result means something about the login attempt itself. The class that already owns the rule is the right place to give the answer, so I want a small public enum with three values, ACCEPTED, CLIENT_VERSION_REFUSED and LOGIN_REFUSED, and a public classifyLoginResponse method that takes the parsed response. isValidResponse then becomes a comparison with ACCEPTED, which leaves one statement of the rule instead of two that could drift apart.

I considered splitting the condition into two protected boolean methods. That would read well, but a caller would have to combine them in the right order and subclasses would have two places to keep consistent. I also considered storing the last outcome in a field on the request. That adds state that is unset before a response arrives and stale if the request is sent again; a method that depends only on its argument has neither problem. The cost is that the caller needs the parsed response in hand, and whether the refused one reaches every failure handler still has to be checked in the surrounding request code.

Some concrete values. With version status 1 and login result 2, the present expression gives true; the new method gives ACCEPTED and isValidResponse is still true. With version status 0 and login result 5, today's answer is false; it stays false, but the classification is LOGIN_REFUSED. With version status 3 and login result 2 it is false again, now explained as CLIENT_VERSION_REFUSED.

The case that needs a decision is a response that fails on both counts, such as status 3 with result 5. The present condition looks at the version first and never reaches the login result, so I keep that order and report CLIENT_VERSION_REFUSED. It also seems the more useful answer, since a client that is turned down for its version probably gains nothing from retrying the login. I name the accepted login result as a constant, but I leave 0 and 1 as numbers, because nothing here says how those two statuses differ and a guessed name would mislead.

The signature of isValidResponse stays as it is, so a subclass that overrides it still compiles; such a subclass should be looked at, since its own rule would not show up in the classification unless it overrides that method instead. The class comment has to describe the new split. A test should pin down statuses 0 and 1 with result 2 as accepted, each failure alone, the double failure, and that isValidResponse is true exactly when the outcome is ACCEPTED.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for login action calls. Its constructor fills in the device, build, locale and
  * two-factor parameters that every login request shares. Subclasses add their own parameters and
- * name the action. isValidResponse applies the version-and-result condition below to the parsed
- * response type T.
+ * name the action. classifyLoginResponse sorts a parsed response of type T into accepted, refused
+ * for the client version, or refused for the login result, and isValidResponse passes only the
+ * accepted ones.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -14,6 +15,17 @@
 import app.security.ActionRequest;
 
 public abstract class BaseLoginRequest<T extends BaseLoginResponse> extends ActionRequest<T > {
+
+    // How a parsed login response is judged.
+    public enum LoginOutcome {
+        ACCEPTED,
+        // The client version status is neither 0 nor 1. The login result is not considered then.
+        CLIENT_VERSION_REFUSED,
+        // The client version status is fine, but the login result is not the accepted one.
+        LOGIN_REFUSED
+    }
+
+    private static final int LOGIN_RESULT_ACCEPTED = 2;
 
     public BaseLoginRequest(String mobileDeviceUid, String mobileDeviceOsVersion,
                                String mobileDeviceModel, int mobileDeviceType, int applicationBuildNumber,
@@ -46,10 +58,22 @@
         return new AppFlagsProvider();
     }
 
-    // Off-site check applies only when the client version status is 1 or 0 and the login result is 2
+    // Tells why a login response is accepted or refused. The client version is judged first, so a
+    // response that fails on both counts is CLIENT_VERSION_REFUSED. A subclass that needs another
+    // rule can override this method, and isValidResponse follows it.
+    public LoginOutcome classifyLoginResponse(final T parsedObject) {
+        if (parsedObject.getClientVersionStatus() != 1 && parsedObject.getClientVersionStatus() != 0) {
+            return LoginOutcome.CLIENT_VERSION_REFUSED;
+        }
+        if (parsedObject.getLoginResult() != LOGIN_RESULT_ACCEPTED) {
+            return LoginOutcome.LOGIN_REFUSED;
+        }
+        return LoginOutcome.ACCEPTED;
+    }
+
+    // A response is valid only when it is classified as ACCEPTED.
     @Override
     protected boolean isValidResponse(final T parsedObject) {
-        return (parsedObject.getClientVersionStatus() == 1 || parsedObject.getClientVersionStatus() == 0)
-                && parsedObject.getLoginResult() == 2;
+        return classifyLoginResponse(parsedObject) == LoginOutcome.ACCEPTED;
     }
 }
